A kind 1 callback hands each subscribed value to a Consumer, but it never says when that value stops being current. onChanged does nothing for kind 1, so an owner that sets something up per value has no matching point to tear it down. Every other kind undoes its own attach, so kind 1 is the odd one out.

A kind 1 callback should optionally be able to take a second consumer. That consumer receives the same value when it is detached, so each hand-over is paired with one release. Existing two-argument callbacks must behave exactly as today.

Right now the class is one ViewLifecycle that switches on `kind`. For kinds 0, 2, 3, 4 and the default branch, onChanged reverses what onSubscribed did. Kind 0 sets the map view to null. Kind 2 pushes false after true. Kinds 3 and up unsubscribe from mapSource and bind null. Kind 1 is different. onSubscribed calls `((Consumer) target).accept(o)`, and the onChanged branch is empty, with a comment saying it has nothing to undo. That comment holds only because kind 1 has no way to express an undo. The target is a bare Consumer, and the class gives no second place to send the detach.

The need comes from how kind 1 is used. OrderPresenter builds one around its `actionConsumer`. A consumer like that may well start some work or hold a reference per value, and probably wants to stop or drop it when the lifecycle moves on. Today such an owner has to track that itself, outside the callback. The callback is exactly where the attach/detach pairing already lives for every other kind.

I want an optional release consumer that only kind 1 uses. The existing two-argument constructor delegates to a new three-argument one and passes null. So OrderPresenter's `new TripResultCallback(actionConsumer, 1)`, PlacePickerPresenter's kind 3 and PickupConfirmController's kind 5 all construct exactly as before. The new constructor takes the release consumer. It is stored in a public final field next to `target` and `kind`, matching how those two are exposed.

One alternative the code suggests is to pass onChanged's own argument to the release consumer. I reject it. The class deliberately ignores that argument in every branch, and the header comment says so. Whatever arrives in onChanged is not the value the target was given. The owner needs the value it accepted earlier, not whatever the change notification carries. So the callback remembers the value from onSubscribed and hands that back. Another alternative is a new kind number, say 6, that does accept plus release. That would duplicate kind 1 and fall into the default branch's territory, because today any unknown kind is treated as a PickupConfirmController, casts `target` and fails. Extending kind 1 avoids touching that fallback.

To remember the value I keep two private fields: `held` and a `holding` flag. A flag, not a null check, because a subscribed value may legitimately be null. It still deserves its paired release, and `held == null` cannot tell "nothing held" from "null held". The fields are only filled when a release consumer exists. A plain kind 1 callback therefore never retains the last value, which keeps its memory behaviour the same as today.

Both branches go through one private helper that does nothing unless something is held. When something is held, it clears `held` and `holding` before calling `release.accept`. Clearing first means the state is already consistent if the release consumer re-enters the callback or throws. A second onChanged after that finds nothing held and does nothing. So a change without a preceding subscribe, or two changes in a row, never produce a release.

The subtle case is two onSubscribed calls with no onChanged between them. Kinds 3 and up would rebind and subscribe again there. For kind 1, the honest pairing is to release the previous value before accepting the new one. Otherwise the first value would be silently replaced and never released. So the subscribe branch calls the helper first, then `accept(o)`, then records `o` if a release consumer exists. If `accept` throws, nothing is recorded, so no release is sent for a value the target never took.

Take a kind 1 callback over a consumer C, subscribed with value A and then changed. Under the present lines, C receives A and the change does nothing. Under the new lines without a release consumer, it is identical: C receives A, `holding` stays false, and the change returns early. With a release consumer R, C receives A on subscribe and R receives A on the change.

Now take the sequence subscribe A, subscribe B, change, with R given. Today C sees A then B and nothing else. With the new lines, C sees A, then R sees A, then C sees B, then on the change R sees B. Each value C accepted is released exactly once, in order.

Passing a release consumer with any other kind would be silently ignored, because only the kind 1 branches look at it. That is a quiet misconfiguration. So the three-argument constructor throws IllegalArgumentException when the release consumer is non-null and the kind is not 1, naming the kind in the message. Passing null with any kind is allowed, because the two-argument constructor must keep working for kinds 0 through 5. This check is specific to the new argument and does not alter anything that existing construction does.

Comments need to follow the change. The header currently says kind 1 just passes the value to a Consumer. I extend it to say that an optional release consumer gets the same value back on detach. The onChanged comment claiming kind 1 has nothing to undo becomes false once a release is present. I reword it to say that is only so without a release consumer. I also note in the subscribe branch why a repeated subscribe releases first. I leave the unused private `ignore` method and the other branches alone.

A test should pin down several things. The two-argument constructor leaves `release` null and kind 1 never retains a value. Subscribe then change with a release consumer delivers the subscribed value, not the change argument. Two subscribes in a row release the first before accepting the second. A null subscribed value is still released as null. A change with nothing held calls nothing. And constructing kind 3 with a non-null release consumer throws IllegalArgumentException, while kind 3 with null constructs normally.

@@ -2,8 +2,9 @@
  * Attaches a presenter or controller to a view or map host, and later detaches it, as a
  * ViewLifecycle chosen by kind. onSubscribed attaches with the value it receives, and onChanged
  * undoes that while ignoring its argument. Kind 0 gives an ActiveTripPresenter's route helper the
- * map view, kind 1 passes the value to a Consumer, and kind 2 pushes true or false into a
- * ChildController's attached stream. Kinds 3, 4 and any other bind a map host to a place-picker,
+ * map view, kind 1 passes the value to a Consumer and, when a release Consumer was given, hands
+ * that same value to it on detach, and kind 2 pushes true or false into a ChildController's
+ * attached stream. Kinds 3, 4 and any other bind a map host to a place-picker,
  * waypoint or pickup-confirm controller.
  */
 package app.order;
@@ -28,9 +29,29 @@
 public final class TripResultCallback implements ViewLifecycle {
     public final Object target;
     public final int kind;
+    /** Kind 1 only: receives the value handed to target once that value is detached; may be null. */
+    public final Consumer release;
+    // The value last passed to the kind 1 target that release has not yet received. The flag is
+    // kept separately because a subscribed value may itself be null.
+    private Object held;
+    private boolean holding;
+
     public TripResultCallback(final Object o, int n) {
+        this(o, n, null);
+    }
+
+    /**
+     * Creates a callback of the given kind. For kind 1 a non-null onRelease is handed, on detach,
+     * the value that onSubscribed passed to the target Consumer, so every accept is paired with
+     * exactly one release. Other kinds ignore it, so they must be given null.
+     */
+    public TripResultCallback(final Object o, int n, final Consumer onRelease) {
+        if (onRelease != null && n != 1) {
+            throw new IllegalArgumentException("release consumer is only used by kind 1, got kind " + n);
+        }
         kind = n;
         target = o;
+        release = onRelease;
     }
 
     @Override
@@ -44,7 +65,9 @@
                 break;
             }
             case 1: {
-                // Kind 1 has nothing to undo.
+                // Without a release consumer kind 1 has nothing to undo. With one, the value that
+                // onSubscribed passed to target is handed back so the owner can drop it.
+                releaseHeld();
                 break;
             }
             case 2: {
@@ -90,7 +113,14 @@
                 break;
             }
             case 1: {
+                // A second subscribe without a change in between replaces the value, so the
+                // previous one is released first to keep every accept paired with one release.
+                releaseHeld();
                 ((Consumer) target).accept(o);
+                if (release != null) {
+                    held = o;
+                    holding = true;
+                }
                 break;
             }
             case 2: {
@@ -130,4 +160,15 @@
 
     private void ignore(final Object o) {
     }
+
+    private void releaseHeld() {
+        if (!holding) {
+            return;
+        }
+        // Cleared before the call so a re-entrant or throwing release leaves nothing held.
+        final Object value = held;
+        held = null;
+        holding = false;
+        release.accept(value);
+    }
 }
